In BarcodeChar.deserialize, the branches for "{code}" and "[action,keyCode,metaState]" tokens each repeat the search for the closing bracket, the stop on an unterminated token and the step past the token. Keep that scanning in one place so the two token forms cannot drift apart, with unchanged results for every input.

The loop over str handles the two token forms in separate branches. Each one looks up its closing bracket with indexOf, breaks when end is negative, reads the text between the brackets, adds an element if that text is usable, and sets i to end + 1. Only the closing bracket and the way the content is read really differ. The rest is copied, so a later change to the handling of, say, an unterminated token would have to be made twice, and nothing would reveal that one branch had been missed.

I give '{' and '[' a shared branch that does the scanning, and move the reading of the content into a private helper, parseToken, which returns a BarcodeChar or null. A regular expression over the whole string would be shorter. However, the loop also accepts text outside the token syntax and stops at an unterminated token, and both rules are easier to keep in the explicit loop. The else branch stays as it is.

The lenient details have to survive. A "{...}" token whose content is not an integer is skipped, a "[...]" token without exactly three parts is skipped, and a non-numeric part inside the square brackets counts as 0. For "{29}[0,66,0]", the present lines give the character with code 29 followed by a key event with action 0, key code 66 and meta state 0, and the new lines give the same two elements. For "[0,66]A", both skip the token, because it has two parts, and yield only 'A'.

ScannerWidgetCompose passes deserialize a serialized sequence in which the external FNC1 has been replaced, so the accepted format must not move, and it does not. A test should pin down one valid token of each form, the two skipped cases, "[0,x,0]" giving key code 0, and an unterminated "A{29", which yields 'A' and then stops.

@@ -38,19 +38,10 @@
             var i = 0
             while (i < str.length) {
                 when (str[i]) {
-                    '{' -> {
-                        val end = str.indexOf('}', i)
+                    '{', '[' -> {
+                        val end = str.indexOf(if (str[i] == '{') '}' else ']', i)
                         if (end < 0) break
-                        str.substring(i + 1, end).toIntOrNull()?.let { result.add(BarcodeChar(it.toChar())) }
-                        i = end + 1
-                    }
-                    '[' -> {
-                        val end = str.indexOf(']', i)
-                        if (end < 0) break
-                        val parts = str.substring(i + 1, end).split(',').map { it.trim().toIntOrNull() ?: 0 }
-                        if (parts.size == 3) {
-                            result.add(BarcodeChar(parts[0], parts[1], parts[2], null))
-                        }
+                        parseToken(str[i], str.substring(i + 1, end))?.let { result.add(it) }
                         i = end + 1
                     }
                     // Text typed outside the token syntax (e.g. a FNC1 setting entered by hand)
@@ -63,6 +54,13 @@
             return result.toTypedArray()
         }
 
+        /** The element described between a token's brackets, or null if it cannot be read. */
+        private fun parseToken(open: Char, content: String): BarcodeChar? {
+            if (open == '{') return content.toIntOrNull()?.let { BarcodeChar(it.toChar()) }
+            val parts = content.split(',').map { it.trim().toIntOrNull() ?: 0 }
+            return if (parts.size == 3) BarcodeChar(parts[0], parts[1], parts[2], null) else null
+        }
+
         /** The text the sequence types. */
         fun toBarcode(chars: Array<BarcodeChar>): String {
             val sb = StringBuilder()
